The loop that reads dose data from the badge is hard to follow. Whether it goes on, stops or counts an error is decided by several flags that are set in one place and tested in another. Make each outcome evident at the point where it is decided, so the loop can be maintained safely. Retrieved data, error counting, reported failures and log messages must stay the same.

Each pass of the loop can end in three ways: a chunk arrives, the data ends, or something inside the `try` throws. The present code encodes these outcomes in three mutable variables. `isLoopBroken` is set just before a `continue`, so that the loop test fails. `applyFlow` starts as false and becomes true on the last line of the `try`. `exception` carries the caught value out of the `catch` to the `if (!applyFlow)` block below it. To see that this block handles failed reads only, a reader has to check every path through the `try`, including the two `continue` statements that skip the block while `applyFlow` is still false.

None of these variables holds information that the control flow lacks. The end of the data is known in the two `when` branches, so a `break` there says it directly, and the loop can become `while (true)`. A failure is known in the `catch`, so the error handling can be the body of that `catch`. The exception is then the catch parameter, which is never null, whereas the present variable is nullable although it is always set when the error block runs. I considered keeping `isLoopBroken` and dropping only the other two, but `continue` would still mean "stop" in this loop, which is the most misleading part.

Take a badge that returns a two-byte chunk, 01 02, and then an empty value. Today the first pass appends the chunk and sets `applyFlow` to true. The second pass sets `isLoopBroken` to true and continues to the loop test, which fails, so the loop ends with two bytes in `recordBytes` and `errorCount` at 0. With the new lines, the first pass appends the same chunk and simply reaches the end of the body, and the second pass breaks, with the same two bytes and the same count. If instead the first read throws, today the `catch` stores the exception, `applyFlow` stays false and the block below raises `errorCount` to 1. In the new form the `catch` does that itself, and unless the threshold has been reached, the loop reads again.

Moving the error handling into the `catch` does not widen what is caught. Code in a `catch` body is not covered by its own `try`, so an exception thrown while a failure is being reported still leaves the loop, as it does now. The null and empty branches stay separate because they log different messages. The comment about `continue` and the loop test becomes false, so it has to describe the `break` instead.

A test should pin down the behaviour that must not move. A null value and an empty value each end the loop without counting an error. A failed read followed by good chunks still yields all the chunks in order. Failures that reach `consumer.errorThreshold` pass the last exception to `onFinished` and give false.

@@ -108,32 +108,26 @@
             // reads across the whole loop, not consecutive ones.
             var errorCount = 0
             var recordBytes = byteArrayOf()
-            var isLoopBroken = false
-
-            while (!isLoopBroken) {
-
-                var exception: Exception? = null
-                var applyFlow = false
+
+            while (true) {
 
                 try {
                     self.resultDataBgc = connection.readCharacteristic(self.resultDataBgc)
 
                     val data = self.resultDataBgc.value
 
-                    // A null or empty value is taken as the end of the data. continue jumps to the
-                    // loop test, which now exits without counting an error.
+                    // A null or empty value is taken as the end of the data. break leaves the loop
+                    // right here, without counting an error.
                     when {
                         null == data -> {
-                            isLoopBroken = true
                             logger?.writeConsole(LogLevel.INFO, "Data is null")
                             logger?.writeConsole(LogLevel.INFO, "Will stop loop gracefully")
-                            continue
+                            break
                         }
                         data.isEmpty() -> {
-                            isLoopBroken = true
                             logger?.writeConsole(LogLevel.INFO, "Data is empty")
                             logger?.writeConsole(LogLevel.INFO, "Will stop loop gracefully")
-                            continue
+                            break
                         }
                     }
 
@@ -142,16 +136,12 @@
                     recordBytes += data
 
                     logger?.writeConsole(LogLevel.VERBOSE, "Added data into recordBytes = ${data.debugString()}")
-
-                    applyFlow = true
-                }
-                catch (e: Exception) {
-                    exception = e
-                }
-
-                // A read that threw counts as an error and the loop reads again. Reaching
-                // consumer.errorThreshold reports through onFinished and ends the task with false.
-                if (!applyFlow) {
+                }
+                catch (exception: Exception) {
+
+                    // A read that threw counts as an error and the loop reads again. Reaching
+                    // consumer.errorThreshold reports through onFinished and ends the task with
+                    // false.
                     logger?.writeConsole(LogLevel.ERROR, "Encountered error = $exception")
 
                     errorCount += 1
